The seven LiveData holders in ReportViewModel are created lazily by a null check in each getter, with no synchronization. If two threads ask for the same holder for the first time, each can end up with a different instance, and a value written to one never reaches observers of the other. The same block is also repeated seven times, with nullable fields and non-null assertions. Each piece of report state should have exactly one holder for the whole life of the ViewModel, whichever thread asks first. Existing getters and setters must keep their signatures and results, and the comments should match.

ReportViewModel keeps seven pieces of report state, each in a MutableLiveData<String>. Today every field is a nullable var that starts as null. Each getter checks its field, assigns a new MutableLiveData if the field is null, and returns it with a non-null assertion. The class comment and the field comment both describe this as the intended design, so changing the creation strategy means changing those comments too.

The weakness lies in the check followed by the assignment. Nothing makes the two steps atomic, so the claim that a holder is reused for the life of the ViewModel only holds if the first access never happens on two threads at once. The setters are confined to the main thread, because assigning value is only allowed there, but the getters carry no such restriction. They hand out the mutable holder, and calling postValue on it from a worker thread is a normal way to use LiveData.

Take getUserId() as an example, with userId still null. A worker thread evaluates userId == null and gets true, and before it assigns anything the main thread evaluates the same condition and also gets true. The worker creates one holder, stores it and returns it. The main thread then creates a second holder, stores it over the first and observes it. If the worker now posts "42" to its holder, the observer on the second holder never receives it, and every later getUserId() call returns the second holder, whose value is still null.

With the holders created in the field initializers, the same sequence cannot go wrong. The userId field is assigned once, while the ViewModel is being constructed, and both threads get that one instance from getUserId(). When the worker posts "42", it goes to the holder that the main thread observes, and the value arrives. I don't know whether any worker thread really makes such a first access today; that would still have to be checked. The class should not depend on the answer, though.

I considered keeping the lazy creation and making it safe, either with a lock around each null check or with Kotlin's lazy delegate. Both would work, but they protect a deferral that gains almost nothing. An empty MutableLiveData is a small object, there are only seven of them, and constructing one starts no work and needs no particular thread. A lock would also add yet more code to getters that are already repetitive. Creating the holders eagerly removes the problem and the machinery together.

Making the fields val rather than var matters as much as moving the creation. A val states in the code that a holder is never replaced, which is the property observers rely on: once a fragment observes a holder, swapping that holder for another would silently cut the fragment off. The compiler then rejects any later attempt to reassign one of the fields. The type also becomes non-null, so the seven assertions go away, along with the comment in getAbnormalShow() that had to justify them.

The getters stay as explicit functions. It would be tempting to drop them and expose the properties directly, but callers use the function syntax: BaseReport reads getUserId()?.value through a nullable ViewModel reference, and ReportBaseFragment calls setDateTime and setMonthTime. So each getter keeps its name and its MutableLiveData<String> return type, and its body shrinks to a single return. The fields stay private, so the explicit getters still sit beside properties of the same name, just as they do now.

The initial state must not change. I use the MutableLiveData constructor without an argument, exactly as the getters do at present, and not the one that takes an initial value. For a fresh ViewModel, getUserId().value is null today, because the getter creates an empty holder. It is still null afterwards, because the holder was created empty during construction. Passing an empty string instead would make new observers receive "" straight away, which callers would notice.

The case where a value is set before anyone observes also needs to keep working. Today setAbnormalShow("1") on a fresh ViewModel goes through getAbnormalShow(), which creates the holder, and then stores "1" in it. Afterwards the holder already exists, so the setter only stores "1". In both cases a later observer gets "1" when it becomes active. The setters therefore need no code change, because they already write through the getters.

Their comment does need one, since it says that setting a value creates the holder if nobody has asked for it yet. I want to keep the useful part, that an early value is kept and delivered to later observers, and give the new reason for it. The warning that value may only be assigned on the main thread stays, because it is still true. The class comment should likewise stop talking about null fields and first access, while still saying that the getters return the mutable holder itself.

The one cost is that constructing the ViewModel now always allocates seven holders, even if a screen uses only two of them. That is negligible for an object that lives as long as its owner. Access order still does not matter either: a caller can ask for the month before the date, or never ask for abnormalShow at all, and nothing in the class behaves differently as a result.

A test should pin down three things for each of the seven pieces of state. Two calls to the same getter return the same instance, a fresh holder has a null value, and a value stored through the setter can be read back from a holder obtained beforehand. It is also worth checking that the seven getters return seven distinct holders, because a copy mistake among such similar lines would otherwise go unnoticed. A test that races two threads on the first access could be added, but it would only catch the old behaviour by luck, so I would rely on the val fields for that guarantee.

@@ -1,8 +1,7 @@
 /*
- * Holds report screen state as String LiveData holders that the UI can observe. Each holder field
- * starts null and is created on first access by its getter. Setters go through the getters, so
- * they never touch a null field. Getters return the mutable holder itself, so callers can both
- * observe it and write to it.
+ * Holds report screen state as String LiveData holders that the UI can observe. All holders are
+ * created together with the ViewModel and are never replaced. Setters write through the getters.
+ * Getters return the mutable holder itself, so callers can both observe it and write to it.
  */
 package reportstate
 
@@ -11,72 +10,48 @@
 
 class ReportViewModel : ViewModel() {
     /**
-     * Every field stays null until its getter or setter is first called, and is then reused for
-     * the life of the ViewModel.
+     * Each holder is created exactly once, without a value, and is then reused for the life of
+     * the ViewModel, whichever thread asks for it first.
      */
-    private var dateTime: MutableLiveData<String>? = null
-    private var monthTime: MutableLiveData<String>? = null
-    private var userId: MutableLiveData<String>? = null
-    private var dateReport: MutableLiveData<String>? = null
-    private var monthlyReportBefore: MutableLiveData<String>? = null
-    private var dwFocus: MutableLiveData<String>? = null
-    private var abnormalShow: MutableLiveData<String>? = null
+    private val dateTime = MutableLiveData<String>()
+    private val monthTime = MutableLiveData<String>()
+    private val userId = MutableLiveData<String>()
+    private val dateReport = MutableLiveData<String>()
+    private val monthlyReportBefore = MutableLiveData<String>()
+    private val dwFocus = MutableLiveData<String>()
+    private val abnormalShow = MutableLiveData<String>()
 
     fun getAbnormalShow(): MutableLiveData<String> {
-        if (abnormalShow == null) {
-            abnormalShow = MutableLiveData()
-        }
-        // The non-null assertion holds because the branch above has just assigned the field
-        // whenever it was null.
-        return abnormalShow!!
+        return abnormalShow
     }
 
     fun getDateReport(): MutableLiveData<String> {
-        if (dateReport == null) {
-            dateReport = MutableLiveData()
-        }
-        return dateReport!!
+        return dateReport
     }
 
     fun getDateTime(): MutableLiveData<String> {
-        if (dateTime == null) {
-            dateTime = MutableLiveData()
-        }
-        return dateTime!!
+        return dateTime
     }
 
     fun getDwFocus(): MutableLiveData<String> {
-        if (dwFocus == null) {
-            dwFocus = MutableLiveData()
-        }
-        return dwFocus!!
+        return dwFocus
     }
 
     fun getMonthTime(): MutableLiveData<String> {
-        if (monthTime == null) {
-            monthTime = MutableLiveData()
-        }
-        return monthTime!!
+        return monthTime
     }
 
     fun getMonthlyReportBefore(): MutableLiveData<String> {
-        if (monthlyReportBefore == null) {
-            monthlyReportBefore = MutableLiveData()
-        }
-        return monthlyReportBefore!!
+        return monthlyReportBefore
     }
 
     fun getUserId(): MutableLiveData<String> {
-        if (userId == null) {
-            userId = MutableLiveData()
-        }
-        return userId!!
+        return userId
     }
 
     /**
-     * Setting value creates the holder if nobody has asked for it yet, so a value set before
-     * anyone observes is kept and delivered to later observers. Assigning value is only allowed on
-     * the main thread.
+     * The holders exist from construction on, so a value set before anyone observes is kept and
+     * delivered to later observers. Assigning value is only allowed on the main thread.
      */
     fun setAbnormalShow(abnormalShow: String) {
         getAbnormalShow().value = abnormalShow
